Comparing or hashing a project detail bundle is costly on the dashboard refresh path. Each `hashCode` call walks every element of all six lists again, even though the bundle is meant to be immutable. Each `equals` between two different bundles may walk thousands of work, event and raid entries before it reaches a differing field near the end.

Repeated hashing of the same bundle should cost next to nothing. Two bundles already known to hash differently should be told apart at once. Results for equal and unequal bundles must stay exactly as they are today.

The holder groups a bootstrap response, six lists and two preference responses, and `ProjectDashboardLoader` builds it as one value. The header calls it immutable and says the point is to pass and compare the pieces as a unit. Comparing and hashing are therefore the operations that matter, and both are probably run every time dashboard state is refreshed and checked for change.

`hashCode` recomputes everything on every call. It takes the bootstrap hash, then chains the six lists through `CanvasRestorer.addHash` with 31 as the multiplier, then folds in `filters` and `scope`. `addHash` receives the list itself, so it almost certainly ends up calling the list's own `hashCode`. For the usual list implementations that visits every element, and each element hashes its own fields in turn.

A bundle used as a map key, kept in a set, or hashed repeatedly by a change-detection step pays that full walk each time. The answer cannot change as long as the lists are not mutated, and the header already promises that.

`equals` has a related cost. It compares the nine fields in constructor order and stops at the first mismatch. Two bundles that differ only in `filters` or `scope` are the common case when a user changes a preference. Telling them apart walks `work`, `integrations`, `events`, `insights`, `digests` and `raidItems` element by element, all of which are equal, before reaching the field that actually differs.

Reordering the comparisons to check `filters` and `scope` first would help that one case. It would hurt the case where a list changes, and it would break the documented constructor order. So I keep the order and add a shortcut that needs no field work.

The fix is to remember the hash on the first `hashCode` call, the same way `String` does. I add a private `int hash` and a private `boolean hashIsZero`. `hashCode` reads `hash`. If it is 0 and `hashIsZero` is false, it calls a new private `computeHash` that holds the existing arithmetic unchanged. A non-zero result is stored in `hash`; a result of exactly 0 sets `hashIsZero`, so such a bundle is not recomputed forever.

Neither field is volatile and nothing is locked. The race is benign: an `int` write is atomic, and a thread that does not yet see another thread's write just computes the same value again. `hashIsZero` only ever becomes true when the computed value really is 0, so no reader can see a false zero.

In `equals`, after the cast, I read both remembered hashes. If both are non-zero and they differ, the bundles cannot be equal under the hashCode contract, so I return false straight away. `equals` deliberately never triggers hashing itself. If it did, every comparison of two fresh bundles that turn out equal would pay a full hash walk on both sides plus the full field walk, which is worse than today. When either side has no remembered value, or the hashes match, the code falls through to the existing `Intrinsics.areEqual` sequence. So a true result still always comes from comparing the fields. I reword the comment above that sequence so it still reads correctly after the new check.

Here is an example. Take two bundles with the same 5,000-entry `work` list, identical other lists and `filters`, and `scope` objects that differ.

Today, calling `hashCode` three times on the first bundle walks all six lists three times. Under the new lines the first call walks them once and the next two return the stored int.

Now assume both bundles have been hashed once, say by a change-detection step. Comparing them today walks `work`'s 5,000 entries and every other list before `scope` decides. Under the new lines, the two stored hashes almost surely differ, and `equals` returns false after a single int comparison. If the hashes happen to collide, it walks the fields exactly as today and still returns false at `scope`.

The edge cases are few. A bundle whose computed hash is 0 keeps `hash` at 0, so it never takes the `equals` shortcut; it only loses the speed-up. The new fields are private and are not read by `equals`'s field comparison or `toString`, so two bundles with the same nine fields stay equal however often either has been hashed. `toString` output, including the `filtersRes` and `scopeRes` labels, is untouched. The public fields and the constructor stay the same, so the Kotlin loader keeps compiling as it is.

The one behaviour that really changes is for a caller that mutates one of the lists after `hashCode` has run. Today such a bundle reflects the mutation in both `equals` and `hashCode`. Afterwards the stored hash goes stale, and `equals` could wrongly reject a bundle whose lists are now equal. The class is documented as immutable, and the loader probably passes freshly built read-only lists, but I state this assumption in the header so nobody starts mutating the lists in place.

Tests should pin down several things:
- Two bundles built from separate but equal lists are equal and share a hash, both before and after `hashCode` has been called on either side.
- Bundles differing only in `scope`, or only in `filters`, stay unequal whether zero, one or both sides have been hashed.
- `hashCode` returns the same value across repeated calls, and matches what a fresh bundle with the same fields returns.
- A bundle with all nine fields null still equals another all-null bundle, and hashes consistently, whatever value the chained computation produces for it.

@@ -3,6 +3,9 @@
  * insight, digest and raid item lists, plus handoff filters and scope preferences, so they can be
  * passed and compared as one value. Only insights and raidItems declare element types; the other
  * four lists are raw. equals, hashCode and toString visit the nine fields in constructor order.
+ * The bundle treats its lists as frozen once built: hashCode walks them only on its first call and
+ * remembers the result, and equals uses two remembered hashes that differ to reject a mismatch
+ * without walking any list. A list mutated after hashCode has run leaves the remembered value stale.
  */
 package app.viewmodel;
 
@@ -27,6 +30,13 @@
     public final HandoffFiltersResponse filters;
     public final ScopePreferencesResponse scope;
 
+    // Remembered result of hashCode, 0 until the first call computes a non-zero value. The two
+    // fields are written without locking, so a thread that reads them before another thread's
+    // writes become visible simply computes the same value again.
+    private int hash;
+    // Set when the computed hash is itself 0, so that such a bundle is not recomputed on every call.
+    private boolean hashIsZero;
+
     public ProjectDetailBundle(ProjectBootstrapResponse bootstrap, List work, List integrations, List events,
             List<InsightItem> insights, List digests, List<RaidItemDto> raidItems, HandoffFiltersResponse filters,
             ScopePreferencesResponse scope) {
@@ -50,8 +60,16 @@
             return false;
         }
         ProjectDetailBundle bundle = (ProjectDetailBundle) other;
-        // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal, and
-        // the first mismatch returns false.
+        // Equal bundles always hash alike, so once both sides have a remembered non-zero hash and
+        // the two differ, the bundles cannot be equal and no list needs walking. Nothing is hashed
+        // here: a side with no remembered value falls through to the field comparison below.
+        int h = hash;
+        int otherHash = bundle.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        // Otherwise each field is compared with Intrinsics.areEqual, which treats two nulls as
+        // equal, and the first mismatch returns false.
         if (!Intrinsics.areEqual(bootstrap, bundle.bootstrap)) {
             return false;
         }
@@ -84,6 +102,20 @@
 
     @Override
     public final int hashCode() {
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    // Walks all nine fields; hashCode calls it at most once per bundle unless threads race.
+    private int computeHash() {
         // bootstrap contributes 0 when null. The six lists are then chained through
         // CanvasRestorer.addHash with 31 as the multiplier argument, reading innermost call first,
         // in the same order as equals.
